The check-box plumbing in the selectable list adapter breaks in two cases that come with recycled rows. First, any check box whose tag is not a selectable model crashes the list with a cast failure on the first tap, when it should just be ignored. Second, the adapter gives subclasses no safe way to show a row's checked state. Setting the box while binding a row fires the shared listener, so the app is told about a selection the user never made, sometimes for the wrong contact. Binding a row should be silent, and odd tags should be harmless.

Today `checkedChangeListener` is one shared `OnCheckedChangeListener` that every row's box can use. When a box changes, it casts `buttonView.getTag()` straight to `SelectableModel`, then calls `checkListener.onItemChecked` if both the listener and the model are non-null. The field's comment even states the weakness: a tag of another type fails the cast. So a `ClassCastException` escapes from inside a click callback.

The second problem comes from how rows are bound. Subclasses probably reuse rows and `ItemHolder` instances in their view code. To show a model's state, they have to set the box's tag and call `setChecked`. The shared listener is usually already attached from the row's earlier life, and `CompoundButton` calls its listener for programmatic changes as well as user taps. So binding a row produces a spurious `onItemChecked` call. Which model it names depends on the order of the two calls. Set the tag first and the call reports the new model with the state it already has. Set the check first and it reports the old model with the new row's state. Both are wrong, and the second can change another contact's selection.

Take two examples. A recycled box tagged with model A and checked is bound to model B, which is unchecked. The tag goes to B, then `setChecked(false)` runs. Today the listener fires `onItemChecked(box, false, B)`, as if the user had just unticked B. In the second example, a box carries a `String` tag left over from another layout, and the user taps it. Today the cast throws.

For the cast, I replace the blind cast with an `instanceof SelectableModel` test and return early when it fails. That test is also false for a null tag, so the old `data != null` check is covered and can go. The listener check stays. A tag of the wrong type is now treated like a missing tag: the change goes unreported. That is the closest match to the existing rule for untagged boxes, and it keeps a list from crashing because one row was tagged carelessly.

For binding, the fix belongs in this class, because this class owns the shared listener. I add a `bindCheckBox(SelectableModel data, boolean checked)` method to `ItemHolder`. `ItemHolder` is already a non-static inner class with the `checkBox` field, so it can reach `SelectableAdapter.this.checkedChangeListener` directly. The method detaches the listener and sets the tag and the checked state. It then attaches the current `checkedChangeListener` again. Reading the field at that moment, rather than capturing it earlier, means a subclass that replaces the public field still gets its own listener back.

I also considered a "binding in progress" flag on the adapter that the listener checks. It works, but it adds state that has to be reset carefully if `setChecked` throws. It also suppresses every box in the list, not just the one being bound. Detaching the listener from the one box is local and needs no cleanup. Another option is checking `buttonView.isPressed()`, which is common in app code. It misreports keyboard and accessibility toggles, so I reject it.

There are a few edge cases. A holder whose `checkBox` is still null returns without doing anything, rather than throwing while a row is being set up. A null `data` is allowed: the tag becomes null, and later taps on that box stay silent under the existing rule. Attaching the listener afterwards also covers rows that never had one, so a subclass that uses the helper no longer has to wire the listener itself. Subclasses that keep setting the tag and checked state by hand behave exactly as today, apart from no longer crashing on foreign tags. So existing callers still compile and work. The field comment now points subclasses to the helper and describes the new handling of foreign tags. The class comment also mentions that binding is silent.

With the new code, the first example runs `bindCheckBox(B, false)`. It leaves the box tagged B and unchecked, the listener is attached again, and nothing is reported. A later user tap then reports `(box, true, B)`. In the second example, the `String` tag makes the `instanceof` test fail and the tap is ignored without an exception.

Tests should pin down four things. A box tagged with a non-model object toggles without throwing and without calling the listener. A box tagged with a model still reports `isChecked` and that exact model. `bindCheckBox` on a box that already has the listener attached makes no `onItemChecked` call, whatever the previous tag or state was. After binding, the box's tag, checked state, and attached listener are all the expected ones, so that the next real toggle is reported for the newly bound model.

@@ -1,8 +1,9 @@
 /*
  * Base for flat list adapters whose rows carry check boxes. Every row's box can share
  * checkedChangeListener, which takes the row's SelectableModel from the box's tag and passes it to
- * the registered OnItemCheckedListener. The display state is given at construction, and changing
- * it redraws the list.
+ * the registered OnItemCheckedListener. Rows should show their state through
+ * ItemHolder.bindCheckBox so that binding a recycled row is not reported as a user's change.
+ * The display state is given at construction, and changing it redraws the list.
  */
 package h.a.contact.list;
 
@@ -24,16 +25,20 @@
     public OnItemCheckedListener checkListener;
     public DisplayState displayState;
     /**
-     * Subclasses must tag each check box with the model it shows. An untagged box, or no
-     * registered listener, means the change goes unreported, and a tag of another type fails the
-     * cast.
+     * Subclasses must tag each check box with the model it shows, preferably through
+     * ItemHolder.bindCheckBox. An untagged box, a tag that is not a SelectableModel, or no
+     * registered listener, means the change goes unreported.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SelectableModel data = (SelectableModel) buttonView.getTag();
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof SelectableModel)) {
+                return;
+            }
+            SelectableModel data = (SelectableModel) tag;
             OnItemCheckedListener listener = SelectableAdapter.this.checkListener;
-            if (listener != null && data != null) {
+            if (listener != null) {
                 listener.onItemChecked(buttonView, isChecked, data);
             }
         }
@@ -49,6 +54,23 @@
         public CircleCombineImageView avatar;
         public TextView subTitle;
         public TextView title;
+
+        /**
+         * Shows data's checked state on this row's box without reporting it as a change. The
+         * shared listener is detached while the box is tagged and set, so a recycled row neither
+         * reports its old model nor echoes the bound state back; it is attached again afterwards.
+         * Does nothing while the holder has no check box.
+         */
+        public void bindCheckBox(SelectableModel data, boolean checked) {
+            CheckBox box = this.checkBox;
+            if (box == null) {
+                return;
+            }
+            box.setOnCheckedChangeListener(null);
+            box.setTag(data);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(SelectableAdapter.this.checkedChangeListener);
+        }
     }
 
     /**
